Rewrite the classification in `tariffType()` so that each rule reads as what it is: a tariff type and the product types it allows. Today the same scaffolding is spelled out for every rule, the multi-type rules run to several lines each, and the allowed types are rebuilt for every product tested. That makes the order of the rules, which decides the result, hard to check at a glance. Every list must classify exactly as it does now, including the empty list, and unsuitable types must still raise the same exception with the same message.

`tariffType()` is an ordered list of rules, and the first one whose allowed product types cover the whole list wins. The order carries meaning, as the comment above the `when` says: [MOBILE, LANDLINE] has to match `MOBILE_AND_LANDLINE` before `CONVERGENT` gets a chance. Yet the code makes that order hard to see. Three rules compare with `==` on one line, while the other five wrap an `arrayOf` in an `all` block and take five to seven lines each. Comparing two neighbouring rules means reading past a lot of identical scaffolding to find the one constant that differs.

There is a smaller awkwardness in the same place. The `arrayOf` call sits inside the lambda, so the array of allowed types is built again for each product examined. Take [MOBILE, LANDLINE, INTERNET, TV]. The `MOBILE_AND_LANDLINE` rule examines three products before failing, the next two rules stop at the first product, and the last two examine all four, which makes thirteen arrays for one call. That is not a serious cost on a short list, but it is work the rule never needed, since its allowed types do not depend on the product.

All eight rules ask the same question: does every product have one of these types? So I give that question a name, a private `hasOnly` extension that takes the allowed types as a vararg and runs a single `all` over the list. Each arm then becomes a call with its types followed by its result. The vararg array is created once per call, so the four-type example above builds eight, one per rule. An all-MOBILE list now builds one small array where the `==` comparison built none; I accept that so that all the rules share one form.

I considered collecting the distinct types into a set first and looking that up in an ordered table of allowed sets. It would work, but it moves the rules away from the `when`, and the comments about ordering and about INTERNET-only lists belong right beside the arms they explain. It would also walk the whole list before the first rule is tried, whereas `all` stops at the first product that does not fit. Keeping the `when` leaves the structure familiar and lets me compare old and new arm by arm.

Importing `ProductType` is what lets the arms fit on one or two lines; with the `TariffProduct.` prefix on every constant the longer ones would have to be spread out again. The nested type itself is untouched, and the function's name, receiver and return type stay as they are, so callers need no adjustment. The helper is private because nothing outside this classification needs it.

The results have to be identical. [TV, INTERNET] fails the rules before `LANDLINE_AND_INTERNET_WITH_TV` and matches there, both now and afterwards. [MOBILE, TV] is covered by nothing short of the four-type rule and gives `CONVERGENT_WITH_TV` either way. For an empty list `all` is true, so the first arm still answers `MOBILE`; `hasOnly` therefore has to stay a plain `all` with no extra emptiness check. The `else` branch keeps its `IllegalArgumentException` and still lists the type of every product, repeats included.

A test should pin the order more than the individual sets, because a swapped arm is the mistake a rewrite like this invites. I would check one list per result, then the overlapping cases: INTERNET alone gives `LANDLINE_AND_INTERNET`, [LANDLINE, TV] gives `LANDLINE_AND_INTERNET_WITH_TV`, and [MOBILE, INTERNET] gives `CONVERGENT` rather than the wider type. The empty list deserves its own case. Shuffling the products within a list should not change its tariff type, since no rule's answer depends on their order. If `ProductType` has a constant beyond these four, which still has to be checked, a list containing it should pin the exception message too.

@@ -4,6 +4,8 @@
  * one ProductTariffType by testing product-type sets in a fixed order.
  */
 package com.miletec.apps.network.products
+
+import com.miletec.apps.network.products.TariffProduct.ProductType
 
 /**
  * Bundles keep the order groupBy first meets them. Products (b1,t1),(b1,t2),(b2,t1) give
@@ -15,51 +17,33 @@
     }
 }
 
+// True when every product has one of the allowed types, and so also for an empty list.
+private fun List<TariffProduct>.hasOnly(vararg allowed: ProductType): Boolean =
+    this.all { it.type in allowed }
+
 // Picks the first tariff type whose allowed product types cover every product; an empty list counts as mobile.
 fun List<TariffProduct>.tariffType(): ProductTariffType {
     // Order matters: narrower sets come first, so [MOBILE, LANDLINE] matches MOBILE_AND_LANDLINE
     // before CONVERGENT can.
     return when {
-        this.all { it.type == TariffProduct.ProductType.MOBILE } -> ProductTariffType.MOBILE
-        this.all { it.type == TariffProduct.ProductType.LANDLINE } -> ProductTariffType.LANDLINE
-        this.all { it.type == TariffProduct.ProductType.TV } -> ProductTariffType.TV
-        this.all {
-            it.type in arrayOf(
-                TariffProduct.ProductType.MOBILE,
-                TariffProduct.ProductType.LANDLINE)
-        } -> ProductTariffType.MOBILE_AND_LANDLINE
+        hasOnly(ProductType.MOBILE) -> ProductTariffType.MOBILE
+        hasOnly(ProductType.LANDLINE) -> ProductTariffType.LANDLINE
+        hasOnly(ProductType.TV) -> ProductTariffType.TV
+        hasOnly(ProductType.MOBILE, ProductType.LANDLINE) -> ProductTariffType.MOBILE_AND_LANDLINE
 
         // A list of only INTERNET products also lands here, because each product is in {LANDLINE,
         // INTERNET}.
-        this.all {
-            it.type in arrayOf(
-                TariffProduct.ProductType.LANDLINE,
-                TariffProduct.ProductType.INTERNET)
-        } -> ProductTariffType.LANDLINE_AND_INTERNET
+        hasOnly(ProductType.LANDLINE, ProductType.INTERNET) -> ProductTariffType.LANDLINE_AND_INTERNET
 
-        this.all {
-            it.type in arrayOf(
-                TariffProduct.ProductType.LANDLINE,
-                TariffProduct.ProductType.INTERNET,
-                TariffProduct.ProductType.TV)
-        } -> ProductTariffType.LANDLINE_AND_INTERNET_WITH_TV
+        hasOnly(ProductType.LANDLINE, ProductType.INTERNET, ProductType.TV) ->
+            ProductTariffType.LANDLINE_AND_INTERNET_WITH_TV
 
-        this.all {
-            it.type in arrayOf(
-                TariffProduct.ProductType.MOBILE,
-                TariffProduct.ProductType.LANDLINE,
-                TariffProduct.ProductType.INTERNET)
-        } -> ProductTariffType.CONVERGENT
+        hasOnly(ProductType.MOBILE, ProductType.LANDLINE, ProductType.INTERNET) -> ProductTariffType.CONVERGENT
 
         // A list containing any type outside these four falls to the else branch, which throws
         // IllegalArgumentException listing every product's type.
-        this.all {
-            it.type in arrayOf(
-                TariffProduct.ProductType.MOBILE,
-                TariffProduct.ProductType.LANDLINE,
-                TariffProduct.ProductType.INTERNET,
-                TariffProduct.ProductType.TV)
-        } -> ProductTariffType.CONVERGENT_WITH_TV
+        hasOnly(ProductType.MOBILE, ProductType.LANDLINE, ProductType.INTERNET, ProductType.TV) ->
+            ProductTariffType.CONVERGENT_WITH_TV
         else -> throw IllegalArgumentException("Provided products have unsuitable types: ${this.map { it.type }}")
     }
 }
